Two users who share a real name cannot be told apart when their profiles are open side by side. The editor's title and the header inside it are both filled with the profile's name only. Administrators can easily work on the wrong account. We want to be able to configure the editor so that the user name follows the name, separately for the title and for the header, because space for the two may differ. It must not repeat a user name that adds nothing. Installations that configure nothing must keep today's texts.

The editor produces two texts that tell a person whose profile is on screen: `getDisplayName`, which serves as the title, and `getHeaderText`, which serves as the header. Both ask `ViewUtil.getMessage` for `profile.editor.heading` and pass exactly one argument, `userProfileModel.getName()`. The comment in `getDisplayName` says as much: title and header use the same message, filled with the model's name.

That is fine as long as names are unique, but nothing makes them so. Take two profiles whose name is "Alice Smith", one with user name "alice" and one with "asmith2". Today the argument is "Alice Smith" in both cases, so the two titles are identical, and so are the two headers. Somebody switching between them has to look into the content to find out which account is about to be changed.

The value that separates them is already within reach. The model hands out its user, and the user has a user name, which an account system would normally keep unique. So the need is not for new data but for a way to let that value into the heading when an installation wants it there.

I do not want to turn this on for everyone. Existing installations have titles that people are used to, and something such as a UI test may compare against them. The class is already configured through a setter, `setOptionView`, so two more setters fit the way it is set up. They take booleans whose fields default to false, and I leave `@Required` off them, since that annotation would probably make every existing bean definition fail until it named the new properties.

I prefer two switches to one because the two texts may live in different places. A title probably ends up in a tab or a similar narrow strip, while a header has more room. Someone might want the user name only in the title, where profiles are compared side by side, or only in the header, where a long text does no harm. A single switch would force both or neither, and splitting it later would be an awkward change to the configuration.

An alternative is a second message key with two placeholders. That would give translators control over the order, but it also means that every message bundle needs the new entry, and a bundle without it would fail or show a raw key as soon as the option is used. Passing a richer value into the one placeholder that `profile.editor.heading` already receives works with every existing translation. The price is that the bracketed form is fixed in code, which I find acceptable for a name followed by a user name.

Since the two methods hold the same message call today, I let both go through one private method that receives the relevant switch. Otherwise the rules for when to add the user name would exist twice and could drift apart. With the switch off, that method passes the model's name on untouched and does not ask for the user at all, so the default path makes the same message call with the same argument as now.

With the switch on, "Alice Smith" and "alice" give the argument "Alice Smith (alice)", and the second account gives "Alice Smith (asmith2)". The titles now differ. If the name and the user name are both "alice", the argument stays "alice", because "alice (alice)" would only be noise. The comparison is exact, so "Alice" with user name "alice" does become "Alice (alice)"; I would rather show a small redundancy than hide a difference in case that might matter.

Missing values need a decision too. A null or empty user name, as might occur for an account that is still being created, leaves the plain name with no empty brackets behind it. The opposite case is a profile with no name but with a user name: formatting that blindly would give "null (alice)" or a stray space before the bracket. There the user name alone is the most useful thing to show, so the argument becomes "alice". This applies only with the switch on; with it off, a null name is passed along as it is today.

One assumption remains to be checked: that the model always has a user by the time the title is requested. With a switch on, a model without a user would end in a NullPointerException. I do not add a guard for it, because a user profile without a user makes little sense, and quietly falling back to the name would hide a broken model. The switches are read each time a text is built, but a title that has already been fetched probably does not refresh by itself, so they are meant to be set as configuration before the editor is shown, like the option view.

The comments have to follow. The one in `getDisplayName` that describes title and header as filled with the model's name is no longer the whole truth, so it has to mention that each text has its own option. The comment at the top of the file, which already explains that `setOptionView` must come before `initialize`, is the natural place to say that the user name is optional and absent by default. The Javadoc on each setter should state the default as well, since that is where somebody writing the configuration will look.

Tests should pin the default first: with neither setter called, both texts equal the message filled with the plain name. Then each switch alone should alter only its own text, which guards against the two being crossed. For the combined value, I would cover a name that differs from the user name, a name equal to it, a null and an empty user name, and a null and an empty name. Comparing against the message resolved with the expected argument keeps those tests independent of the wording in any one language.

@@ -3,6 +3,9 @@
  * injected option view and announces it, and the content is a UserProfilePanel created on first
  * request. Focus and close publish display and close events for that same option view, so
  * setOptionView must have been called before initialize.
+ *
+ * The title and the header show the profile's name. Each can be configured to show the user name
+ * as well, which tells apart profiles that share a name. Both options are off by default.
  */
 package com.welvolin.continuity.controlcenter.view.userprofile;
 
@@ -25,6 +28,8 @@
 	private UserProfileModel userProfileModel;
 	private UserProfilePanel userProfilePanel;
 	private OptionView optionView;
+	private boolean userNameInDisplayName;
+	private boolean userNameInHeader;
 
 	/**
 	 * {@inheritDoc}
@@ -44,13 +49,34 @@
 	}
 
 	/**
+	 * Sets whether the editor's title shows the user name after the profile's
+	 * name. The default is false.
+	 * 
+	 * @param userNameInDisplayName
+	 *            True to show the user name in the title.
+	 */
+	public void setUserNameInDisplayName(final boolean userNameInDisplayName) {
+		this.userNameInDisplayName = userNameInDisplayName;
+	}
+
+	/**
+	 * Sets whether the editor's header shows the user name after the profile's
+	 * name. The default is false.
+	 * 
+	 * @param userNameInHeader
+	 *            True to show the user name in the header.
+	 */
+	public void setUserNameInHeader(final boolean userNameInHeader) {
+		this.userNameInHeader = userNameInHeader;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getDisplayName() {
-		// Title and header use the same message, filled with the model's name.
-		return ViewUtil.getMessage("profile.editor.heading",
-				new Object[] { userProfileModel.getName() });
+		// Title and header use the same message, each with its own user name option.
+		return buildProfileHeading(userNameInDisplayName);
 	}
 
 	/**
@@ -66,8 +92,7 @@
 	 */
 	@Override
 	protected String getHeaderText() {
-		return ViewUtil.getMessage("profile.editor.heading",
-				new Object[] { userProfileModel.getName() });
+		return buildProfileHeading(userNameInHeader);
 	}
 
 	/**
@@ -111,4 +136,30 @@
 		return userProfilePanel;
 	}
 
+	/**
+	 * Builds the heading message for the current profile.
+	 * 
+	 * @param includeUserName
+	 *            Whether the user name is shown along with the profile's name.
+	 * @return The heading message.
+	 */
+	private String buildProfileHeading(final boolean includeUserName) {
+		Object name = userProfileModel.getName();
+		if (includeUserName) {
+			Object userName = userProfileModel.getUser().getUserName();
+			// A missing user name, or one equal to the name, adds nothing.
+			if (userName != null && !"".equals(userName)
+					&& !userName.equals(name)) {
+				if (name == null || "".equals(name)) {
+					name = userName;
+				} else {
+					// For example, "Alice Smith (alice)".
+					name = String.format("%s (%s)", name, userName);
+				}
+			}
+		}
+		return ViewUtil.getMessage("profile.editor.heading",
+				new Object[] { name });
+	}
+
 }
